The calendar pager can only be moved to a page index the caller already knows. Once someone browses away, or midnight passes, nothing brings it back to today. Offer a way to return to today's page using the currently loaded content, leaving the pager alone when nothing is loaded.

The only command this component offers over its pager is selectPage, which passes a fixed pageIndex to stackNavigation. A "today" button therefore has to work out which page covers the current day, and that depends on the store's content and its time zone. The component already has that knowledge in buildPages, which InitialPages reaches through initialPages to supply the opening state. The need is to make the same answer available later, so I add a public selectToday next to selectPage.

The obvious shortcut is to take the selected index from buildPages and hand it to selectPage. I don't want that, because the index refers to the store's present items while the pager may still hold pages built from earlier content. Navigating to the whole Pages value keeps the list and the index consistent. The caller-visible consequence is that the page list is refreshed along with the selection. Pages whose Config is equal to an existing one should probably keep their child component; that relies on Config having value equality, which still has to be checked.

Take pages for Mon–Fri, Sat and Sun, opened on a Friday at index 0. On Saturday, selectPage(0) still means the weekday page, and the caller must know to ask for 1. With selectToday, buildPages evaluates the day again and gives index 1, and the navigation moves there. If no page covers today, the first page is selected, matching the opening rule. If buildPages returns no items, the method returns before navigating, so a reload in progress does not blank a pager that already has pages.

selectPage stays as it is. CalendarPicker probably doesn't declare the new method, so it is for code holding the concrete component, and I leave off the override annotation. The comment on stackNavigation names selectPage as the sole sender of commands, so it has to mention both. Tests should pin down the return after browsing away, a day change, refreshed content with a different page order, and the empty case leaving both pages and selection untouched.

@@ -65,8 +65,8 @@
      */
     private final  Lazy lazyDataSource;
     /**
-     * Drives page selection: selectPage sends commands through it, and pageStack is the state
-     * childPages derives from them.
+     * Drives page selection: selectPage and selectToday send commands through it, and pageStack
+     * is the state childPages derives from them.
      */
     private final PagesNavigation stackNavigation;
     /**
@@ -250,6 +250,20 @@
         PagesNavigatorExtKt.select(this.stackNavigation, pageIndex, (newPages, oldPages) -> Unit.INSTANCE);
     }
 
+    /**
+     * Returns the pager to the page that covers today, or to the first page if none does. The page
+     * list is rebuilt from the store's current content, so the index always matches its pages.
+     */
+    public void selectToday() {
+        Pages todayPages = this.buildPages();
+        // Without loaded pages there is nothing to select, so the pager keeps what it shows.
+        if (todayPages.getItems().isEmpty()) {
+            return;
+        }
+
+        this.stackNavigation.navigate(pages -> todayPages, (newPages, oldPages) -> Unit.INSTANCE);
+    }
+
     @Override
     public Value getPages() {
         return this.pageStack;
